The "Help" label in AppBarSmallNoTitle does nothing when tapped, and a screen cannot supply an action for it. It also accepts taps while hidden. Let screens react to Help taps, only while the label is shown; existing calls must keep compiling.

AppBarSmallNoTitle takes only isHelp, and that value feeds nothing but the alpha of the label's box. The clickable on the same box has an empty lambda, so a tap on a visible "Help" is accepted and then dropped. A screen that wants to open a help page has no parameter through which to say so. The KDoc also admits that alpha affects drawing and not input, so the invisible label still takes taps. That is harmless while the handler is empty, but it becomes a real fault once the handler does something.

I add an onHelpClick parameter after isHelp, with an empty lambda as its default, and pass it to clickable as onClick. I also pass isHelp as the enabled argument of clickable. Wrapping the whole box in an if on isHelp would stop the taps too, but it would take the label out of the layout, whereas the present code deliberately keeps it there and only makes it transparent. Checking isHelp inside the lambda would protect the callback, but the hidden label would still be an active click target.

With isHelp true, a tap runs the empty lambda today; under the new lines it calls onHelpClick once. With isHelp false, alpha is 0f and the tap still reaches the empty lambda today; under the new lines clickable is disabled, so onHelpClick is not called. If isHelp changes during use, the alpha and the enabled state change together, because both read the same parameter.

A call that passes only isHelp still compiles and still gets no action from the label. The one difference for it is that the hidden label stops accepting taps. The KDoc sentence about the hidden label taking taps becomes false, so I rewrite it. A Compose UI test should click the label with isHelp true and expect one callback, then click the same spot with isHelp false and expect none.

@@ -244,13 +244,15 @@
 }
 
 /**
- * Draws a 96dp white bar with a back arrow at the left and a "Help" label at the right; isHelp
- * only sets the label's alpha, which changes drawing and not input, so with isHelp false the
- * label's clickable area still takes taps.
+ * Draws a 96dp white bar with a back arrow at the left and a "Help" label at the right. isHelp
+ * decides whether the label is visible and whether it takes taps; while it is false the label
+ * keeps its place in the layout but is transparent and not clickable. onHelpClick runs on each
+ * tap of the visible label and does nothing by default.
  */
 @Composable
 fun AppBarSmallNoTitle(
-    isHelp: Boolean
+    isHelp: Boolean,
+    onHelpClick: () -> Unit = {},
 )
 {
     // Back icon on the left and "Help" label on the right
@@ -289,12 +291,13 @@
                 .height(48.dp)
                 .padding(end = 16.dp)
                 .alpha(if (isHelp) 1f else 0f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-
-                },
+                // Alpha hides the label only visually, so its tap area is switched off as well.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isHelp,
+                    onClick = onHelpClick,
+                ),
         ) {
             // Within the 48dp-high box the text adds 8dp side and 12dp top and bottom padding,
             // while MyTypography.helpLabelStyle supplies the rest of its style.
